A point carries one position in three forms: geographic, map and Baidu. When an existing point takes a new GPS fix through from(), only the geographic form follows. The map triple, the Baidu pair and both flags keep the old place, so a hand-collected point is still drawn where it used to be. Likewise, changing X or Y leaves the point marked as converted.

After a fix that moves the point, no form of the old position should remain. A changed X or Y should reset the converted mark to 0, except on hand-collected points. An unchanged position should lose nothing.

The class holds the same place three times: X/Y/H in degrees and height, a map triple, and a Baidu latitude and longitude with two flags beside them. These are not independent facts. If the place changes and only one of the three changes with it, the object contradicts itself, and which place a reader sees depends on which getters it happens to use.

That is what from() does today. It lets the parent copy its data, then sets X and Y from B and L in degrees and H from H. Nothing in it touches mapX, mapY, mapH, mBdLatitude, mBdLongitude, mIsConvertToBd or mIsBdMapHandCollect. On a brand new object this is harmless, since those are all at their defaults. On a point that has already been used, they go on describing the previous place.

The consequence is clearest for hand-collected points. I know that the Baidu point layer asks isIsBdMapHandCollect() and, when it is true, builds its LatLng straight from getBdLatitude() and getBdLongitude(). So a point picked by hand and later refilled from a GPS fix is still drawn at the picked spot, although X and Y say otherwise.

Take a point with X 30.0, Y 114.0, H 20, Baidu pair 30.006 and 114.0065, and the hand-collection flag true. It now receives a fix with B 0.5, L 2.0 and H 35. Under the present lines X becomes about 28.648, Y about 114.592 and H 35, while the Baidu pair stays 30.006 and 114.0065 and the flag stays true. Under the new lines X, Y and H come out the same, the Baidu pair is 0 and 0, the hand flag is false, the conversion mark is 0 and the map triple is zero. Zero and false are what an untouched point holds, so the point looks like one freshly made from that fix.

The setters have a smaller version of the same fault. setX and setY only assign. A point at X 30.0 with the conversion mark at 1 that gets setX(31.0) still reports 1, which claims that the Baidu pair belongs to a latitude it was never computed from. With the new lines the mark goes back to 0. Code that looks at the mark then probably converts again, which is exactly what should happen; how each reader treats 0 still has to be checked.

I do not want the setters to wipe everything the way from() does. from() replaces the whole position in one call, so I know that every other form is out of date. A single setX is only half a move, and the caller may be writing X and Y because it has just computed them from one of the other forms. Zeroing the map triple or the Baidu pair there could destroy the very source of the new value. Resetting the mark alone is the mild choice: at worst a conversion is repeated.

Hand-collected points need an exception in the setters. There the Baidu pair is what the user chose, and X and Y are derived from it, so a corrected X does not make the pick wrong. If the mark dropped to 0, a later conversion might overwrite the pick with a computed pair. So setX and setY leave the mark alone while mIsBdMapHandCollect is true. The whole position is only given up when from() brings a different one.

I also considered clearing unconditionally in from(), which would be shorter. But a receiver that stands still can deliver the same position again, with only the parent's data being fresh. Throwing away a valid conversion, or a hand pick, for that would be a new annoyance. So from() compares first: Baidu values go when X or Y differs, and the map triple goes when X, Y or H differs, because mapH belongs to that triple while the Baidu pair has no height.

In numbers, a point at X 30.0, Y 114.0, H 20 that gets a fix differing only in H, say 35, keeps its Baidu pair and both flags and loses the map triple. The price is that the map coordinates must be computed again for the new height, which is right, since the old mapH was set for 20.

For the comparison I use Double.compare rather than a tolerance. A tolerance would need a distance to be chosen, and nothing in the class suggests one; a point that creeps by small steps would also never count as moved. Double.compare has one more advantage over the plain operator: NaN equals NaN, so a point that repeatedly gets an undefined value does not count as moved each time. It does tell 0.0 from -0.0, but the only effect is one unneeded reset.

Order matters inside from(). The comparison has to happen before X, Y and H are overwritten, so I compute the three new values into locals, decide, clear, and only then call the setters. The parent still copies its data first, as now. By the time setX and setY run after a real move, the mark is already 0, so their own check has nothing left to do.

Order also matters for callers of setIsConverted. The mark now speaks for the X and Y held at that moment, so code that sets it first and writes different coordinates afterwards ends up with 0 unless the point is hand-collected. I note that on the method. The centre-of-map collection passes its coordinates to the constructor and marks the Baidu values afterwards, so it is not affected. Other places that set the mark should be checked for this order.

Several comments need to move with the behaviour. The one on the map fields says they are only set, parceled and printed, which stops being true once from() clears them. The one on mIsConvertToBd says the class gives no meaning to particular values, and from now on 0 means not converted, so I give that value a name. The parcel order stays as it is: I add a constant but no instance field, and nothing new needs to travel.

A test should pin down a used point refilled from a different fix, with every map and Baidu value back at its default; the same point refilled with an identical fix, with everything kept; and a fix that differs only in height, which clears the map triple alone. For the setters it should check that a changed X or Y resets the mark, that writing the same value does not, and that a hand-collected point keeps both its mark and its pair.

@@ -2,8 +2,14 @@
  * Carries one position in three forms. The first is geographic X/Y/H, filled in degrees from a
  * GpsLocation. The second is a separate map triple. The third is Baidu latitude and longitude,
  * with a conversion flag and a hand-collection flag. Because it extends MetadataInfo, from() lets
- * the parent copy its data first and then converts B and L. Parceling moves the fields declared
- * here in one fixed order, which the Parcel constructor and writeToParcel must keep identical.
+ * the parent copy its data first and then converts B and L.
+ *
+ * The three forms describe the same place. When from() brings a different position, the map and
+ * Baidu forms of the old one are dropped. When only X or Y is set, the conversion flag is reset,
+ * unless the Baidu position was picked by hand.
+ *
+ * Parceling moves the fields declared here in one fixed order, which the Parcel constructor and
+ * writeToParcel must keep identical.
  */
 package com.meldara.gis.mapmanager.Entity;
 
@@ -23,8 +29,10 @@
     private double Y;//经度
     private double H;//高度
     /**
-     * These map coordinates are kept apart from X/Y/H and nothing here derives them. They are only
-     * set, parceled and printed by toMapCoordString.
+     * These map coordinates are kept apart from X/Y/H and nothing here derives them. They are set
+     * from outside, parceled and printed by toMapCoordString. from() puts them back to 0 when the
+     * new position or height differs. setX, setY and setH leave them alone, because the caller may
+     * just have computed X/Y/H from them.
      */
     private double mapX;
     private double mapY;
@@ -32,12 +40,19 @@
     private double mBdLatitude;//百度地图纬度
     private double mBdLongitude;//百度地图经度
     /**
-     * Stored and parceled as an int rather than a boolean, and this class gives no meaning to
-     * particular values.
+     * Value of mIsConvertToBd while the Baidu pair does not belong to the current X and Y. It is
+     * also what a new point starts with.
+     */
+    private static final int NOT_CONVERTED_TO_BD = 0;//未转换为百度坐标系
+    /**
+     * Stored and parceled as an int rather than a boolean. This class only gives a meaning to
+     * NOT_CONVERTED_TO_BD, any other value is kept as the caller set it.
      */
     private int mIsConvertToBd;//是否已转换为百度坐标系
     /**
      * Parceled as one byte, 1 for true and 0 for false. Any nonzero byte reads back as true.
+     * While it is true the Baidu pair is the position the user chose, so setting X or Y does not
+     * put it in doubt. Only a different position from from() ends it.
      */
     private boolean mIsBdMapHandCollect;//百度地图手动在地图上采集的
 
@@ -45,7 +60,13 @@
         return X;
     }
 
+    /**
+     * A different value also resets the conversion flag, see resetBdConversion.
+     */
     public void setX(double x) {
+        if (isChanged(X, x)) {
+            resetBdConversion();
+        }
         X = x;
     }
 
@@ -53,7 +74,13 @@
         return Y;
     }
 
+    /**
+     * A different value also resets the conversion flag, see resetBdConversion.
+     */
     public void setY(double y) {
+        if (isChanged(Y, y)) {
+            resetBdConversion();
+        }
         Y = y;
     }
 
@@ -109,6 +136,10 @@
         this.mBdLongitude = bdLongitude;
     }
 
+    /**
+     * The flag speaks for the X and Y held at this moment, so set it after them. A later change of
+     * X or Y resets it, unless the point was collected by hand.
+     */
     public void setIsConverted(int isConverted) {
         this.mIsConvertToBd = isConverted;
     }
@@ -196,12 +227,65 @@
      */
     public String toMapCoordString(){ return mapX+","+mapY+","+mapH;}
 
+    /**
+     * Takes over the position of a GpsLocation. If it differs from the one held so far, the other
+     * forms still describe the old place and are dropped. The Baidu form depends on X and Y only,
+     * the map form on the height as well. A repeated position keeps both.
+     */
     @Override
     public void from(GpsLocation gpsLocation) {
         super.from(gpsLocation);
-        setX(Math.toDegrees(gpsLocation.B));
-        setY(Math.toDegrees(gpsLocation.L));
-        setH(gpsLocation.H);
+        double x = Math.toDegrees(gpsLocation.B);
+        double y = Math.toDegrees(gpsLocation.L);
+        double h = gpsLocation.H;
+        //compare before X/Y/H are overwritten
+        boolean isMoved = isChanged(X, x) || isChanged(Y, y);
+        if (isMoved) {
+            clearBdPosition();
+        }
+        if (isMoved || isChanged(H, h)) {
+            clearMapPosition();
+        }
+        setX(x);
+        setY(y);
+        setH(h);
+    }
+
+    /**
+     * Exact comparison without a tolerance. NaN counts as equal to NaN, so an undefined value that
+     * is set again is no change.
+     */
+    private static boolean isChanged(double oldValue, double newValue) {
+        return Double.compare(oldValue, newValue) != 0;
+    }
+
+    /**
+     * Marks the Baidu pair as no longer matching X and Y, but keeps its values. A pair picked by
+     * hand is not computed from X and Y, so its flag stays.
+     */
+    private void resetBdConversion() {
+        if (!mIsBdMapHandCollect) {
+            mIsConvertToBd = NOT_CONVERTED_TO_BD;
+        }
+    }
+
+    /**
+     * Puts the Baidu pair and both of its flags back to the state of a new point.
+     */
+    private void clearBdPosition() {
+        mBdLatitude = 0;
+        mBdLongitude = 0;
+        mIsConvertToBd = NOT_CONVERTED_TO_BD;
+        mIsBdMapHandCollect = false;
+    }
+
+    /**
+     * Puts the map triple back to the state of a new point.
+     */
+    private void clearMapPosition() {
+        mapX = 0;
+        mapY = 0;
+        mapH = 0;
     }
 
     /**
